The archive's Edit button stays active when there are no reports to manage. Tapping it switches to "Done" over an empty list. Deleting the last report also leaves the screen stuck in edit mode. The button should only be usable while the archive has reports, and edit mode should end once the last report is gone.

In `onResume`, `reportList` is refilled, with "ia" reports dropped, and the cursor is handed to the adapter through `changeCursor`. Nothing there looks at how many reports remain. The delete handler removes the row and the `reportList` entry, but it never checks whether the list is now empty. As a result, `editButton` stays enabled in every case, and `isEdit` stays true after the final deletion.

Take an archive whose only two reports are both of module "ia". Today the list is empty, yet the button is enabled, and tapping it flips the label to Done with nothing to remove. Now take an archive with one report: the user enters edit mode and deletes it. Today the screen keeps showing Done with `isEdit` true. With the change, the first archive gets a disabled button. In the second, the deletion resets `isEdit` to false, sets the label back to Edit and disables the button. When a later `onResume` finds a report again, the button is enabled.

I put this in one small helper that decides from `reportList`, rather than reading the adapter's count. `reportList` is already the source the rows, clicks and deletions use, and it shrinks in step with each deletion. The helper must tolerate a null `reportList`, because the catch block in `onResume` can leave it unset if the query throws before the first assignment. It resets the label to Edit only when it actually leaves edit mode. That keeps the click handler's convention that the label names the next action.

The helper is called at three points: at the end of `onResume`, after `reportList.remove(position)` in the delete dialog, and in `onConfigurationChanged` after `onCreate(null)`. The last one matters because `onCreate` looks up a fresh button from the layout, which is probably enabled by default. Without the call, a rotation would re-enable it over an empty list. A test should pin down three things: the button is disabled when every stored report is of module "ia", it is enabled when one other report exists, and after deleting the only report in edit mode the button is disabled and rows come back in normal (non-edit) mode.

@@ -134,7 +134,21 @@
 
 
         adapter.changeCursor(c);
-
+        updateEditButton();
+
+    }
+
+    /**
+     * Enables the Edit button only while there are reports to manage, and leaves edit mode once
+     * the last one is gone so the label and rows return to their normal state.
+     */
+    private void updateEditButton() {
+        boolean hasReports = reportList != null && !reportList.isEmpty();
+        if (!hasReports && isEdit) {
+            isEdit = false;
+            editButton.setText(R.string.Edit);
+        }
+        editButton.setEnabled(hasReports);
     }
 
     @Override
@@ -150,6 +164,7 @@
         // adapter is attached to the new list.
         onCreate(null);
         ((DragSortListView) findViewById(android.R.id.list)).setAdapter(adapter);
+        updateEditButton();
     }
 
     @Override
@@ -245,6 +260,7 @@
                                         // dropped, since both are found by the same position.
                                         reportList.get(position).delete();
                                         reportList.remove(position);
+                                        updateEditButton();
                                     }
                                 }
                             }).setPositiveButton(
